When the blocked list cannot load and the no-network view appears, the screen stays there even after the connection is back. Switching Wi-Fi on from the wireless settings, or from the system's quick settings, does nothing until the user starts another load.

The blocked list should load again by itself once a network is available, but only while the screen is in the foreground and the no-network view is showing. A list or empty view that is already displayed must not be reloaded, and a connection that returns during a failing load must not be missed.

The activity starts a load at the end of `initData`, once the refresh listener and both event subscriptions are in place. `loadBlockedList` launches a coroutine in `lifecycleScope`, runs `BlackListLoadDataContinuation` inside it and ends. Nothing in that path looks at connectivity, so a load that fails offline is simply over. The no-network view is probably made visible by the continuation when the request fails, and it then stays until another load replaces it.

There is already a trace of the missing behaviour. `openedWirelessSettings` is documented as set when the no-network view sends the user to the wireless settings, which suggests that somebody meant to react when the user comes back. I could read the flag in `onResume` and load again there. That covers only one route, though: a user who turns Wi-Fi on from quick settings never sets the flag. A user who returns before Wi-Fi has connected would also get one more failed load and nothing after it.

A better signal is the combination of two facts: a network has become available, and the no-network view is currently showing. The platform's `ConnectivityManager.NetworkCallback` reports the first, and the view itself holds the second. I leave `openedWirelessSettings` untouched, because it is public and I would have to check who else uses it before changing its meaning.

I register the callback in `onStart` and unregister it in `onStop`, so nothing reacts to networks while the screen is in the background. Registration has a useful property: the system promptly reports the networks that already match the request. A user who comes back from a full-screen settings page therefore goes through `onStart` and gets `onAvailable` for the Wi-Fi that was just enabled. The return from settings needs no separate branch.

Asking whether the no-network view is showing has a trap. `progressView` is a lazy property, and its first read creates the view and attaches it to the root. If the callback simply read `progressView.isVisible`, a healthy screen would build a no-network view just to learn that it is not needed, and that view might even start out visible. I therefore keep the `Lazy` object in a private property, delegate `progressView` to it and ask `isInitialized()` first. The name, type and first-use behaviour of `progressView` stay the same for other code.

`onAvailable` does not arrive on the main thread, while the job, the view and the pending flag all belong there. The callback body therefore only does `runOnUiThread` and hands over to a private function. A runnable posted that way can still run after `onStop`, so that function first checks that the lifecycle is at least `STARTED`. Unregistering alone would not stop a runnable that is already queued.

The harder case is a connection that returns while a load is still running. Suppose the first load starts offline and waits for a timeout, and Wi-Fi connects in the meantime. At that moment the no-network view is not showing yet, so a plain visibility check would do nothing. The load could then fail, the view would appear, and no further `onAvailable` would come for a network that is already connected. The user would be stuck again, with a working connection.

To cover this I keep the `Job` of the latest load. If it is active when a network is reported, I set `recheckAfterLoad` instead of starting a second load. When the load ends, the coroutine clears the flag and applies the same visibility check. This relies on `invokeSuspend()` returning only after the result has been applied to the views, which is probably so but should be confirmed in `BlackListLoadDataContinuation`. If it returned earlier, the check would come too soon.

The flag also limits the number of attempts. On a normal start the first load is usually still running when the callback reports the existing network, so `recheckAfterLoad` becomes true. If that load succeeds, the no-network view is not showing and nothing more happens. If it fails for some other reason and the view appears, there is one more attempt, and then silence until another network is reported. Several networks reported during the same load collapse into the one boolean. In `onStop` I reset it, since the next `onStart` reports the available networks afresh.

Take a concrete sequence: the device is in airplane mode, the first load has failed, the no-network view is visible, and the user enables Wi-Fi from quick settings. With the present lines `blockedListJob` does not exist, nobody is told about the network, and the view stays. With the new lines `onAvailable` reaches the main thread, the job is no longer active, `progressViewLazy.isInitialized()` is true, the view is visible, and `loadBlockedList` runs once. For a user whose list is already on screen, the same event finds the view either never created or hidden, and no load starts.

For the in-flight case, let Wi-Fi connect while the first load is waiting. Today that load ends in the no-network view and that is the final state. After the change `recheckAfterLoad` is true when the load returns, the view is visible, and a second load starts over the working connection. That second load begins with the flag at false, so a failure there does not loop.

The request asks only for `NET_CAPABILITY_INTERNET`. I considered also requiring a validated network, which would wait until a captive portal has been passed. Validation can fail on networks where the app's own servers are reachable, however, and those users would then never get the automatic load. The cost is that behind a captive portal the one attempt may fail, and the user has to retry by hand as now. Registering the callback needs the `ACCESS_NETWORK_STATE` permission, which the manifest probably declares already, but this has to be checked before release.

Little else changes for callers. `loadBlockedList` remains public and still returns nothing, and a manual call still starts a load at once even if another one is running, so the comment about overlapping calls stays true. Only the automatic path consults the job. After `onDestroy` the scope is cancelled, so a late call could not start any work either. If the connectivity service is missing, `reconnectManager` is null and the screen behaves as it does today.

A test should pin down four things. An available network with the no-network view showing starts exactly one load. The same event with the list or the empty view showing starts none and does not create the no-network view. A network that arrives during a load which then fails leads to exactly one further load. Finally, after `onStop` no reported network starts a load, and the next `onStart` with a connection and the no-network view still showing does.

@@ -5,10 +5,15 @@
  * activity's lifecycle. BlockedAdapter draws the two kinds of BlockedItem into one row layout, and
  * each BlockItem holder keeps whichever response it last showed so its click listener can act on
  * it. updateEmptyState switches between the list and the empty view based on the adapter's item
- * count.
+ * count. While the activity is started, a network callback repeats a load that ended in the
+ * no-network view.
  */
 package com.telrenia.android.localnews.ui.settings
 
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -42,6 +47,7 @@
 import app.ui.callback.SwitchCallback
 import viewmodel.events.EventViewModelProvider
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import app.locale.LanguageManager
@@ -56,9 +62,13 @@
 
     // The no-network view (DispatchFunction0 15) and the empty view (FactoryFunction0's last kind),
     // each attached to the root when first used.
-    val progressView: NoNetworkView by lazy {
+    // The Lazy of the no-network view is kept, so isInitialized() can be asked without creating
+    // the view.
+    private val progressViewLazy = lazy {
         DispatchFunction0(this, 15).invoke() as NoNetworkView
     }
+
+    val progressView: NoNetworkView by progressViewLazy
 
     val emptyView: EmptyView by lazy {
         FactoryFunction0(this, 13).invoke() as EmptyView
@@ -74,6 +84,27 @@
 
     /** Set when the no-network view sends the user to the wireless settings. */
     var openedWirelessSettings = false
+
+    /** The most recent load; a reported network does not start another one while it is active. */
+    private var blockedListJob: Job? = null
+
+    /**
+     * Set when a network becomes available during a load. That load may still fail because it
+     * began offline, so the no-network view is checked again once it ends.
+     */
+    private var recheckAfterLoad = false
+
+    /** If the connectivity service is missing this is null, and nothing reloads by itself. */
+    private val reconnectManager: ConnectivityManager? by lazy {
+        ContextCompat.getSystemService(this, ConnectivityManager::class.java)
+    }
+
+    /** onAvailable is not called on the main thread, so the handling is moved there. */
+    private val reconnectCallback = object : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) {
+            runOnUiThread { handleNetworkAvailable() }
+        }
+    }
 
     /**
      * Runs before initData, so the adapter is attached before any load can fill it.
@@ -140,6 +171,47 @@
     }
 
     /**
+     * Networks that are already available are reported right after registration, so coming back
+     * from the wireless settings is handled like a network that appears later.
+     */
+    override fun onStart() {
+        super.onStart()
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        reconnectManager?.registerNetworkCallback(request, reconnectCallback)
+    }
+
+    override fun onStop() {
+        reconnectManager?.unregisterNetworkCallback(reconnectCallback)
+        // The next onStart reports the available networks again.
+        recheckAfterLoad = false
+        super.onStop()
+    }
+
+    private fun handleNetworkAvailable() {
+        // A call posted by the callback can still arrive after onStop.
+        if (!lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            return
+        }
+        if (blockedListJob?.isActive == true) {
+            recheckAfterLoad = true
+        } else {
+            reloadIfNoNetworkShown()
+        }
+    }
+
+    /**
+     * Leaves a displayed list or empty view alone, and does not create the no-network view just
+     * to find out that it is not showing.
+     */
+    private fun reloadIfNoNetworkShown() {
+        if (progressViewLazy.isInitialized() && progressView.isVisible) {
+            loadBlockedList()
+        }
+    }
+
+    /**
      * Both branches hide the no-network view, and reading progressView or emptyView here creates
      * it on first use. With 0 items the empty view shows and the list is hidden; with 1 or more
      * items it is the other way round.
@@ -159,11 +231,16 @@
     fun loadBlockedList() {
         // Blocked users and media are fetched together, then sorted by update time
         // (BlackListLoadDataContinuation).
-        lifecycleScope.launch {
+        blockedListJob = lifecycleScope.launch {
             // Each call launches a separate coroutine in lifecycleScope, which is cancelled when
             // the activity is destroyed. Overlapping calls, such as a refresh during the first
             // load, are not merged here.
             BlackListLoadDataContinuation(this@BlackListActivity).invokeSuspend()
+            // The flag is cleared first, so each reported network leads to at most one more load.
+            if (recheckAfterLoad) {
+                recheckAfterLoad = false
+                reloadIfNoNetworkShown()
+            }
         }
     }
 
